When one inserted module on the subscription screen comes back without data, none of the modules in that refresh are shown, even those that loaded. The screen should show every module that did load, in the order the server listed them, and leave out only the empty ones. If none loaded, the modules already on screen stay untouched, as now. Each refresh must also be judged on its own modules: once a newer subscription list has arrived, late module answers from an earlier one must not affect what is shown or when loading ends.

The module callback holds the whole policy today. On every answer it walks the shared modules list, and a single bean whose data is null sets hasData to false. When finishedModules reaches modules.size(), the counter goes back to 0 and view.showModules(modules) runs only if hasData is still true. The result is all or nothing: one empty module hides every other module of the same refresh.

Take three modules A, B and C where B ends up with no data. Under the present lines the first two answers only count. The third brings the counter to 3, hasData is false because of B, and showModules is skipped, so A and C stay invisible although their data is there. With the new lines the third answer completes the batch, the loaded list is A and C in that order, and showModules receives those two.

The smallest fix would be to filter the shared list at the moment the counter matches. I don't want to stop there, because the filter is only as good as the list and the count it works from, and both are presenter fields that every subscription list shares. Under the all-or-nothing rule a mixed-up batch often shows nothing, since some bean still lacks data. Once partial results count as success, the same mix-up would put a half-loaded set on screen as if it were final.

The mix-up is easy to construct. Suppose a first response brings three modules and one of them has answered, so finishedModules is 1. A second response then replaces modules with a list of two. Four answers are still due. The first of them lifts the counter to 2, which equals the new size, so the batch is declared complete although at most one of the two new modules can have answered. The third completes it again, and the fourth leaves the counter at 1, ready to skew the refresh after that.

This isn't far-fetched. NewsSubscribeFragment calls both stop and attachListView on the same presenter, and both probably lead to a load of the subscription list, so two responses can follow each other while module requests are still in the air. I can't say how often that happens, but nothing in the counting protects against it.

So I give each set of modules its own small object, ModuleBatch, which holds the list it was built from and the number of answers received for it. Every ModuleLoadCallback gets the batch it belongs to, and the presenter remembers only which batch is current. The finishedModules field goes away, since a count that belongs to one set of modules has no business living on the presenter.

An answer whose batch is not the current one is dropped before it counts. Letting an older batch finish on its own count would be simpler, but it could then call showModules after the newer one and put outdated modules back on screen. It would also hide loading on behalf of a refresh that has been overtaken. With the check in place, in the example above the two leftover answers change nothing, and the second list completes exactly when its own two answers are in.

A response without modules has to take over as well. That branch calls view.showModules(null) and finishes the refresh right there, and its own condition allows modules to be null. If an older module request answered afterwards, the present loop over modules would fail on that null. Setting currentBatch to null in this branch makes such a late answer belong to no current batch, so it returns early and the cleared modules stay cleared.

I switch batches when a response arrives, not when a request goes out. If I cleared the batch at request time and that request then failed, the modules still loading from the previous response would be thrown away with nothing to replace them. The price is that an older batch may still complete while a newer list request is pending. That seems right to me, because until the newer list arrives the older one is the best the screen has.

The order inside loadModules matters. The new batch must become current before the first request is sent. If the repository ever answers straight away, for instance from a cache, an assignment placed after the loop would make those answers look outdated and the batch would never complete. Building the batch at the top of the method covers both immediate and delayed answers.

I keep the reset of the count when a batch completes. A batch that gets exactly one answer per module would not need it. But the present counter starts over after reaching the size, so if a module request can answer twice, say once from storage and once from the network, a second full round completes again today. Returning true once and never again would quietly drop that second round, so finishOne sets finished back to 0 in the same way.

When no module has data, the loaded list is empty and showModules is not called, which matches what hasData false leads to now. I considered passing the empty list, but the view might then clear modules that are still useful from an earlier refresh. The call to view.hideLoading after that decision is untouched, so an entirely failed batch still ends the loading state. When every module has data, the view gets the same beans in the same order, only in a fresh list instead of the presenter's own, which a view that just displays them should not notice.

All of this assumes that list and module callbacks are delivered on one thread, as the plain int counter already does. That is probably the main thread, given that they touch the view directly, and it is worth confirming in the repository. I add no locking. The callback's constructor gains a parameter, but the class is package-private and is probably created only in loadModules. Several comments describe the shared counter and the old completion rule, so they have to be reworded along with the code.

A test should pin down four things with a fake view: three modules with the middle one empty give one showModules call with the first and third in order; three empty modules give none, while hideLoading still runs; a batch of three overtaken by a batch of two after one answer shows only modules from the second, after its second answer; and a response without modules followed by a late module answer leaves null as the last value passed to showModules. The third case deserves both arrival orders, with leftovers before and after the new answers, because the present counter behaves differently in each.

@@ -5,8 +5,8 @@
  * ColumnsView and ColumnItemsView, each set through a constructor or setter. Each method uses only
  * some of them, so the matching view must be set before its request returns. Requests go through
  * the NewsRepository and NewsListRepository singletons, with LoadCallback instances that parse
- * JSON using org.json or Gson. Module loads share the modules list and the finishedModules
- * counter, which together decide when the module batch is complete.
+ * JSON using org.json or Gson. Each subscribe-list response with modules starts a ModuleBatch,
+ * which counts its own answers and picks the modules that are handed to the view.
  */
 package com.galvovex.product.home.presenter;
 
@@ -84,13 +84,13 @@
     private ColumnItemsView columnDataView;
 
     /**
-     * Number of module callbacks received for the current batch. It is reset to 0 once it reaches
-     * modules.size().
-     */
-    private int finishedModules;
-    /**
-     * Replaced when a subscribe-list response is parsed as far as the Gson step, and read by every
-     * ModuleLoadCallback.
+     * Batch started by the latest subscribe-list response, or null when that response had no
+     * modules. Answers that belong to any other batch are dropped.
+     */
+    private ModuleBatch currentBatch = null;
+    /**
+     * Replaced when a subscribe-list response is parsed as far as the Gson step. Module callbacks
+     * read the list kept by their own batch instead.
      */
     private ArrayList<InsertModuleBean> modules = null;
 
@@ -271,10 +271,12 @@
                 view.showSubColumns(subscribedColumnItems);
 
                 // With modules present, the end of the list refresh is left to ModuleLoadCallback.
-                // Without them, showModules gets null and the refresh ends here.
+                // Without them, showModules gets null and the refresh ends here. Clearing the
+                // batch keeps late answers from an earlier response off the screen.
                 if (modules != null && modules.size() > 0) {
                     loadModules(modules);
                 } else {
+                    currentBatch = null;
                     view.showModules(null);
 
                     if (listView != null) {
@@ -282,8 +284,8 @@
                     }
                 }
 
-                // Called here even while module requests are still running. The last module
-                // callback calls it again.
+                // Called here even while module requests are still running. The last callback of
+                // the current batch calls it again.
                 view.hideLoading();
             }
 
@@ -678,14 +680,56 @@
     }
 
     /**
-     * One instance per module request. All instances share the presenter's modules list and
-     * finishedModules counter.
+     * The modules of one subscribe-list response, with the number of answers received for them.
+     */
+    private static class ModuleBatch {
+        private final ArrayList<InsertModuleBean> modules;
+        private int finished = 0;
+
+        ModuleBatch(ArrayList<InsertModuleBean> modules) {
+            this.modules = modules;
+        }
+
+        /**
+         * Counts one answer, whether it succeeded or failed. Returns true when every module has
+         * answered, and then starts counting from 0 again.
+         */
+        boolean finishOne() {
+            finished++;
+            if (finished < modules.size()) {
+                return false;
+            }
+
+            finished = 0;
+            return true;
+        }
+
+        /**
+         * The modules that have data, in the order the server listed them.
+         */
+        ArrayList<InsertModuleBean> loadedModules() {
+            ArrayList<InsertModuleBean> loaded = new ArrayList<InsertModuleBean>();
+            for (InsertModuleBean bean : modules) {
+                if (bean.data != null) {
+                    loaded.add(bean);
+                }
+            }
+
+            return loaded;
+        }
+    }
+
+    /**
+     * One instance per module request. All instances of one subscribe-list response share a
+     * ModuleBatch.
      */
     class ModuleLoadCallback implements LoadCallback<InsertModuleBean> {
         private InsertModuleBean module;
-
-        public ModuleLoadCallback(InsertModuleBean module) {
+        private ModuleBatch batch;
+
+        public ModuleLoadCallback(InsertModuleBean module, ModuleBatch batch) {
             this.module = module;
+            this.batch = batch;
         }
 
         @Override
@@ -695,25 +739,18 @@
 
         @Override
         public void onSuccess(InsertModuleBean moduleBean) {
-            // Recomputed on every callback from all beans, so only the state at the last callback
-            // matters. One bean with null data means showModules is skipped for the whole batch.
-            boolean hasData = true;
-
-            for (InsertModuleBean bean : modules) {
-                if (bean.data == null) {
-                    hasData = false;
-                    break;
-                }
-            }
-
-            // Example: with 3 modules, the third callback raises the count to 3, matches the size,
-            // resets it to 0 and runs the completion branch, while the first two callbacks only
-            // count.
-            finishedModules++;
-            if (modules.size() == finishedModules) {
-                finishedModules = 0;
-                if (hasData) {
-                    view.showModules(modules);
+            // A later subscribe-list response has taken over, so this answer no longer counts.
+            if (batch != currentBatch) {
+                return;
+            }
+
+            // Example: with 3 modules, the third callback runs the completion branch, while the
+            // first two callbacks only count.
+            if (batch.finishOne()) {
+                // Modules without data are left out. When none has data, showModules is skipped.
+                ArrayList<InsertModuleBean> loaded = batch.loadedModules();
+                if (loaded.size() > 0) {
+                    view.showModules(loaded);
                 }
 
                 view.hideLoading();
@@ -739,10 +776,13 @@
     /**
      * Sends one moduleView request per module, all at once. For example, moduleID 7 with a
      * logged-in member whose uid is 42 gives subscribeAddress plus moduleView?id=7&userID=42, and
-     * without an account the userID part is omitted. Completion is counted against the modules
-     * field, not this parameter; loadSubscribeList passes the field itself.
+     * without an account the userID part is omitted. The given list becomes the current batch
+     * before the first request is sent, so even an immediate answer is counted.
      */
     private void loadModules(ArrayList<InsertModuleBean> modules) {
+        ModuleBatch batch = new ModuleBatch(modules);
+        currentBatch = batch;
+
         for (InsertModuleBean module : modules) {
             StringBuffer url = new StringBuffer();
             url.append(application.subscribeAddress);
@@ -759,7 +799,7 @@
 
             String realUrl = url.toString();
 
-            ModuleLoadCallback callback = new ModuleLoadCallback(module);
+            ModuleLoadCallback callback = new ModuleLoadCallback(module, batch);
 
             NewsListRepository.getInstance().loadModule(realUrl, module, callback);
         }
